When a WeChat request cannot be sent, for example because WeChat is not installed, H5 gets no answer at all. Its callback is parked in CacheData waiting for a reply that never comes. It also pushes out the callback, and for a mini program the payType, of an earlier call that is still pending. H5 should be told at once that the request failed, and the pending call's state should stay intact.

Today every handled action ends the same way. The request is built, `CacheData.getInstance().callbackContext` is set to the new callback, an `IWXAPI` is created and registered, `api.sendReq(req)` is called, and `true` is returned. The boolean from `sendReq` is thrown away. The SDK returns false when it cannot hand the request over, probably most often when WeChat is missing or the request fails its own checks. In that case no wxapi screen ever starts, so nothing ever answers the stored callback. H5 waits forever. The callback of an earlier call that WeChat has not answered yet has also been overwritten, so that call can no longer be answered either. The mini program branch has the same problem one step earlier: it writes `payType` straight into CacheData while it is still building the request, before anything is known about sending.

Storing the callback only after a successful send would look simpler, but Cordova runs `execute` off the main thread. I would rather the callback and payType already be in place when `sendReq` starts WeChat. So I keep writing both before the send, remember what was there before, and put it back if `sendReq` reports failure. The mini program branch now only reads its third argument into a local `payType`, which stays null for the other three actions. Those actions therefore still leave the stored payType alone, just as today. After that, every branch really does only build its request, which the file's header already claims. On failure the new callback gets `error(...)`. The method still returns `true`, because returning `false` would make Cordova answer with INVALID_ACTION, and that would be wrong for a known action.

Some behaviour has to stay as it is. An unknown action still returns false before CacheData is touched. A missing `userName` or `path` still throws from `getString` before anything is stored. `optString(2)` still yields an empty string, never null, so a mini program call without a third argument still sets payType to empty once it is sent. Only the order of writing payType moves, relative to building the request. The branch comment about replacing an earlier payType needs to say that this happens only for a request that goes out. The tail comment needs to describe the restore.

For example, take a login call with state "s1" while WeChat is absent and an earlier mini program call is pending. Today the login callback sits unanswered and the earlier callback is lost. With the change, H5 gets the error "WeChat request could not be sent" and the earlier callback is back in CacheData. Or take a mini program call with ["gh_x", "pages/a", "2"] while payType "1" is pending and sending fails. Today payType ends as "2"; with the change it stays "1". When sending succeeds, both cases behave exactly as before.

A test should use a stubbed `IWXAPI` whose `sendReq` returns false. It should check that `error` is called once, that the earlier callback and payType are restored, and that the method returns true. When `sendReq` returns true, the new callback and payType should be stored and no error sent.

@@ -38,6 +38,9 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         BaseReq req;
+        // Stays null for every action but the mini program one, whose payType is stored with the
+        // callback in the shared tail.
+        String payType = null;
         if (CordovaMethodConstant.NATIVE_THIRDPAY.equals(action)) {
             // Only the first argument is read; it is turned back into text so Gson can map its
             // fields onto PayInfo by name.
@@ -46,11 +49,11 @@
             WXLaunchMiniProgram.Req miniProgramReq = new WXLaunchMiniProgram.Req();
             // userName and path are required and getString throws when either is absent, while
             // optString below yields an empty payType when the third argument is missing,
-            // replacing any earlier one.
+            // replacing any earlier one once the request is sent.
             miniProgramReq.userName = args.getString(0);
             miniProgramReq.path = args.getString(1);
             // Given for a mini program payment; WXEntryActivity answers with it when no extMsg comes
-            CacheData.getInstance().payType = args.optString(2);
+            payType = args.optString(2);
             req = miniProgramReq;
         } else if (CordovaMethodConstant.NATIVE_WXINVOICE.equals(action)) {
             JSONObject info = args.getJSONObject(0);
@@ -75,15 +78,26 @@
             // Returning false lets Cordova answer H5 with INVALID_ACTION itself.
             return false;
         }
-        // Kept only once the request is built, so it replaces the callback of any earlier call
-        // WeChat has not yet answered.
-        CacheData.getInstance().callbackContext = callbackContext;
+        // Kept only once the request is built, so it replaces the callback (and for a mini program
+        // the payType) of any earlier call WeChat has not yet answered. If the request cannot be
+        // sent, the earlier ones are put back and H5 is told at once, since no answer will come.
+        CacheData cache = CacheData.getInstance();
+        CallbackContext previousCallback = cache.callbackContext;
+        String previousPayType = cache.payType;
+        cache.callbackContext = callbackContext;
+        if (payType != null) {
+            cache.payType = payType;
+        }
         // The app id is read on every call, so a value stored after start-up is used; registerApp
         // runs before each send.
         String appId = SharedPreferencesUtils.get(PropertiesUtil.WX_APP_ID);
         IWXAPI api = WXAPIFactory.createWXAPI(VeApplication.getAppContext(), appId);
         api.registerApp(appId);
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            cache.callbackContext = previousCallback;
+            cache.payType = previousPayType;
+            callbackContext.error("WeChat request could not be sent");
+        }
         return true;
     }
 }
